A SecurityParams object that crosses a parcel comes back only partly filled. The user name, password, token, certificate and domain survive, but the created and expires times, message id, timestamp id and nonce are silently null, so each receiver has to know to set them again. A rebuilt copy should hold every value the sender set. Since those five values belong to a single message, callers also need a way to ask whether the timestamp and nonce part is complete, and a way to discard the per-message values while keeping the credentials.

The class holds two kinds of strings: credentials, and values that describe one message. The parcel code knows only the first kind. writeToParcel writes username, password, token, certificate and domain, and the parcel constructor reads those five back. The other five, created, expires, messageId, timestampId and nonce, are never written, so the rebuilt object leaves them at null. The comment at the top of the file admits this and hands the job of repairing it to whoever receives the copy.

That is a poor contract for a Parcelable. The loss raises no exception and leaves no mark on the copy. A receiver sees a working user name and password and has no reason to suspect that the nonce it was promised has gone. The only protection is a comment, and the code that receives a rebuilt scan job is some distance from that comment.

Take an object with username "scan01", created "2024-05-01T10:00:00Z" and nonce "1a2b-3c4d-5e6f-7a8b". Under the present lines the parcel holds "scan01", then whatever the other four credentials are, and nothing else. The copy answers "scan01" for the user name and null for both created and nonce. With the new lines all three strings come back as they were set, and a value that was never set, say domain, still comes back as null.

The reason the gap is easy to leave open is the positional layout. The strings carry no names, so the two methods have to agree on order, and the constructor's comment says as much. Five more positional strings would close the gap today, but it would leave ten consecutive reads of the same type. Swapping two of them compiles cleanly and quietly puts an expiry into a message id.

So I prefer to put the values in a Bundle, each under its own key, and write that single Bundle to the parcel. The reading side then asks for each value by name, and order stops mattering. If someone later adds a field and forgets to read it, that one field is null, while its neighbours stay correct. Bundle is part of the same platform package as Parcel, so this needs one import and no new dependency.

The keys become private constants rather than literals repeated in both methods. A mistyped literal on one side would recreate exactly the silent null I am trying to remove, whereas a mistyped constant does not compile. The cost is that the key names travel along with the values, which makes the parcel somewhat larger. For ten short names that is a fair price.

Null needs no special handling. Bundle.putString accepts a null value and getString returns null for it, which matches what writeString and readString do now. An empty string also stays an empty string. I pass the class's own loader to readBundle; only strings are inside, so the loader has little to do, but it states the intent and avoids the variant that takes no argument.

The layout inside the parcel does change, so I have to ask who reads it. ScanJob rebuilds its security parameters through readParcelable, which goes through this class and therefore sees both sides change together. A parcel is meant for passing objects around, not for storage. If any code keeps marshalled bytes across an app update, they would no longer be readable, and that still has to be checked, though it is probably not the case.

Keeping the per-message values has a consequence of its own. Today a copy arrives without them, so passing through a parcel works as an accidental reset. MobilePrintClient.initiateScan branches on whether getCreated() is null, and uses the stored message id when there is one. With a complete copy it takes the other branch and sends the original timestamp, nonce and id. For a message handed over to be sent, that is what the sender meant.

It is not what is wanted when the same credentials are used for a second message. ScanManager sets an expiry one hour after the created time, so an object kept for longer would describe a message that is already out of date. That is why a deliberate reset belongs with this work. clearMessageSecurity sets the five per-message values to null and touches none of the credentials. A caller could do it with five setter calls, but then each caller would have to know which five belong together.

The other half is knowing whether the set can be used. A test on created alone says nothing about expires, timestampId or nonce, and a header built by joining strings would contain the text "null" for a missing one. hasMessageSecurity returns true only when all four are present. With created, expires and timestampId set but no nonce it returns false; once the nonce is set it returns true. After clearMessageSecurity it returns false again.

I leave messageId out of that answer on purpose. The client generates a random identifier when none is supplied, so a missing id does not make the message incomplete. Clearing still covers it, because an id names one particular message and should not be carried on to the next. The method comments state both choices, since the difference between the two groups would otherwise look like an oversight. I also do not judge whether the expiry has passed: the times are plain strings here, and this class does not know their format.

I considered splitting the per-message values into a class of their own, which would make the grouping explicit. It would also move accessors that callers already use, such as setCreated and getTimestampId, or force this class to forward all of them. The two methods give the grouping a name without disturbing any of that. Callers have to adopt them, and none is obliged to: the existing getters and setters keep their names and signatures.

A test should fill all ten values with different strings, write the object to a parcel, reset the position to zero, rebuild it through CREATOR, and compare each getter. Different strings matter, because identical ones would hide two crossed keys. A second case should send an object with nothing set and expect ten nulls. It is also worth writing another string straight after the object and reading it back, to show that the constructor consumes exactly what was written. Two small cases then cover the new methods: each of the four required values missing in turn, and a clear that keeps the user name, password, token, certificate and domain.

@@ -1,15 +1,32 @@
 /*
  * Carries credential and message-security values used with the scan service, held as plain strings
- * set one by one through setters. Only username, password, token, certificate and domain go
- * through a parcel. created, expires, messageId, timestampId and nonce come back null in a copy
- * rebuilt from a parcel, so they must be set again after the object crosses one.
+ * set one by one through setters. All of them go through a parcel, so a rebuilt copy holds the
+ * same values as the object it was written from. created, expires, messageId, timestampId and
+ * nonce describe a single message; clearMessageSecurity drops them when the credentials are to be
+ * used for another one.
  */
 package com.cymelia.xeroxmobilelink.scanmanager.soap;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SecurityParams implements Parcelable {
+
+	/*
+	 * Names under which the values travel in a parcel. Every value held by this class has its own
+	 * name, used by both writeToParcel and the Parcel constructor.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CERTIFICATE = "certificate";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_TIMESTAMP_ID = "timestampId";
+	private static final String KEY_NONCE = "nonce";
 
 	private String username;
 	private String password;
@@ -89,6 +106,18 @@
 		return nonce;
 	}
 
+	/**
+	 * Tells whether the timestamp and nonce values of a message are all present: created, expires,
+	 * timestampId and nonce. The message id is not counted, since a message without one can be
+	 * given a fresh id when it is sent. Whether the expiry has passed is not checked.
+	 */
+	public boolean hasMessageSecurity() {
+		return created != null
+				&& expires != null
+				&& timestampId != null
+				&& nonce != null;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
@@ -107,6 +136,18 @@
 
 	public void setNonce(String nonce) {
 		this.nonce = nonce;
+	}
+
+	/**
+	 * Drops the values that belong to a single message, including its id, and keeps the
+	 * credentials. Call this before using the same credentials for another message.
+	 */
+	public void clearMessageSecurity() {
+		created = null;
+		expires = null;
+		messageId = null;
+		timestampId = null;
+		nonce = null;
 	}
 
 	@Override
@@ -116,25 +157,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings in a fixed order that the Parcel constructor reads back by position;
-        // a null string is written and read back as null.
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(token);
-        dest.writeString(certificate);
-        dest.writeString(domain);
+        // All values travel in one bundle, each under its own name, so the order here does not
+        // matter to the Parcel constructor; a null string is written and read back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_USERNAME, username);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_TOKEN, token);
+        values.putString(KEY_CERTIFICATE, certificate);
+        values.putString(KEY_DOMAIN, domain);
+        values.putString(KEY_CREATED, created);
+        values.putString(KEY_EXPIRES, expires);
+        values.putString(KEY_MESSAGE_ID, messageId);
+        values.putString(KEY_TIMESTAMP_ID, timestampId);
+        values.putString(KEY_NONCE, nonce);
+        dest.writeBundle(values);
     }
     
     /**
-     * Reads the same five fields in write order, so a new field must be added at the same position
-     * in both methods.
+     * Reads every field by name from the bundle that writeToParcel wrote. A new field needs a name
+     * of its own and a line in both methods.
      */
     protected SecurityParams(Parcel in) {
-        username=in.readString();
-        password=in.readString();
-        token=in.readString();
-        certificate=in.readString();
-        domain=in.readString();
+        Bundle values = in.readBundle(SecurityParams.class.getClassLoader());
+        username = values.getString(KEY_USERNAME);
+        password = values.getString(KEY_PASSWORD);
+        token = values.getString(KEY_TOKEN);
+        certificate = values.getString(KEY_CERTIFICATE);
+        domain = values.getString(KEY_DOMAIN);
+        created = values.getString(KEY_CREATED);
+        expires = values.getString(KEY_EXPIRES);
+        messageId = values.getString(KEY_MESSAGE_ID);
+        timestampId = values.getString(KEY_TIMESTAMP_ID);
+        nonce = values.getString(KEY_NONCE);
     }
 
     /**
